The result pager on the animal history detail screen does not know which page is being viewed. The "原图" button in the top bar always opens the first result's image, even after the user has swiped to a later one. Nothing on screen says which result is showing or how many there are. If the screen is recreated, for example on rotation, the activity has no record of the page the user was on. The screen should follow the page in view: show its position out of the total, open that page's image, and return to it after recreation.

Right now the screen builds a horizontal LinearLayoutManager with a PagerSnapHelper over mItems, so each AnimalPo fills one page and a fling settles on one item. The activity never asks which item has settled. The only thing in the top bar that depends on the results is the "原图" button, and its listener reads mItems.get(0) whenever the list is non-empty. The comment on mItems says the same thing: the first element is the entry whose image the button opens. The pager looks like it lets the user step through several results, but the one action in the top bar always refers to the first one.

The root cause is that the activity keeps no state about the current page. The snap helper already knows which view it centres, and the layout manager can turn that view into an adapter position, but nobody asks them. The same missing state explains the other two gaps. The title is whatever the base class sets from getDefTitle, "动物识别详情", so it cannot show a count. And since nothing records the page, nothing can be saved when the activity is recreated.

So I want one small piece of state, mCurrentPage, and I want everything else to read from it. It becomes correct in three ways: when a swipe comes to rest, when a load finishes, and when the activity is recreated. The button, the title and the saved state all read it, so they cannot disagree with each other.

To follow swipes I add a RecyclerView.OnScrollListener in initRecyclerView, next to the snap helper and the decoration. On SCROLL_STATE_IDLE it asks mSnapHelper.findSnapView(mLayoutManager) for the centred view and converts it with mLayoutManager.getPosition. Both steps can fail. findSnapView returns null when nothing is laid out, and the position can be RecyclerView.NO_POSITION. In both cases I leave the page unchanged. I also skip the update when the position equals mCurrentPage, because idle events also arrive after short drags that snap back to the same page, and there is no reason to reset the title then.

Another option is to read findFirstCompletelyVisibleItemPosition on the layout manager. The snap helper is what decides which page the user ends up on, though, so asking it directly matches what is on screen. A first-completely-visible check could also return NO_POSITION during a partial settle. I also prefer listening for the idle state over tracking dx in onScrolled, because only a settled page should count as the current one.

For the count I use the top bar's title rather than the subtitle, because the subtitle already carries the "结果仅作参考，不保证完全准确" disclaimer. A small helper builds the title from getDefTitle() plus the one-based page and the total, for example "动物识别详情 2/3". It falls back to the plain getDefTitle() text when there is one result or none, since "1/1" adds nothing. Building the title from getDefTitle keeps the base wording in one place.

The "原图" button keeps its mItems.size() > 0 guard, so taps before data arrives still do nothing. Inside the guard it now reads the item at mCurrentPage, clamped to the valid range with Math.max and Math.min. The clamp only matters if the page and the list somehow fall out of step, but it costs nothing and stops an out-of-bounds get from crashing the button. I also have to correct the comment on mItems, which now wrongly says the button opens the first element.

Restoring the page is the fiddliest part. init() takes no Bundle, and the load probably finishes asynchronously after initData. I override onCreate, read the saved page into mPendingPage before calling super.onCreate, and only then let the base class run. The base class probably calls init, initView and initData from its own onCreate. Reading the value first means that even a presenter that answers synchronously during initData will find mPendingPage already set. I still have to check that BaseActivity does not declare onCreate final. If it does, the same read can move into an overridable hook.

onSaveInstanceState calls super and then stores the page under a private key. One case needs care. If the activity is recreated a second time before the first load has finished, mItems is still empty, mCurrentPage is still 0, and the value actually wanted is the one waiting in mPendingPage. So it saves mPendingPage while mItems is empty and mCurrentPage otherwise. Without that, two quick rotations during loading would lose the page.

In onLoad, after the existing addAll and setItems, I resolve mPendingPage against the new list size with the same clamp, reset mPendingPage to 0, scroll the layout manager to that position when it is past the first page, and refresh the title. The clamp covers a history entry that returns fewer results than before. If the user was on page 3 of 3 and the reload gives 2 results, the clamp picks the last page instead of an index that does not exist. I call scrollToPosition directly rather than smoothScrollToPosition, because a visible animation on entering the screen would look strange. scrollToPosition does not produce an idle state change, so I set mCurrentPage myself instead of waiting for the listener. The LinearLayoutManager may also try to restore its own saved anchor, and an explicit scrollToPosition overrides it, so the list and mCurrentPage end up on the same page. The empty-result branch and onLoadFailed stay as they are: they still show their tips and finish.

Here are two examples. With three results, the user swipes once to the second page and taps "原图". Today the title reads "动物识别详情" and ImageZoomActivity.nav receives mItems.get(0).getHistory().getImage(). With the change, the idle callback sets mCurrentPage to 1, the title reads "动物识别详情 2/3", and nav receives mItems.get(1).getHistory().getImage(). Second example: the user is on page 3 of 3 and rotates the device. The bundle carries 2, onCreate puts it in mPendingPage, the new load returns three items, the clamp keeps 2, the list scrolls to the third page, and the title reads "动物识别详情 3/3". With a single result, the title stays "动物识别详情" and the button opens that result's image, the same as today.

Outside the activity nothing changes. EXTRA_KEY_HISTORY_ID keeps its name and default, the caller that builds the Intent for this class does not need to pass anything new, and the bound views are the same three fields. The only new import is android.os.Bundle. The new state key is private to the activity and lives only in the instance bundle. It is not in any stored format or server exchange.

A test should cover these cases. Swiping to page n and letting the scroll settle updates the title to n+1 out of the total. The "原图" button opens the image of the settled page, not the first one. A recreation after settling reopens the same page once the load completes. A saved page larger than the reloaded list is clamped to the last page. A recreation before the first load completes keeps the originally saved page. A single result never shows a counter.

@@ -9,6 +9,7 @@
  */
 package com.brirolin.pi.ui.activity.idf.his.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,11 +76,36 @@
     private RecyclerMultiAdapter mAdapter;
     /**
      * This one list instance is handed to the adapter and also read by the top bar's image button.
-     * onLoad appends to it, so its first element is the entry whose image the button opens.
+     * onLoad appends to it, and the button opens the image of the element at mCurrentPage.
      */
     private List<AnimalPo> mItems = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "state_key_current_page";
+
+    /**
+     * Index in mItems of the page the pager has settled on. It is 0 until results arrive.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * A page restored from saved state that is applied once onLoad has results to show.
+     */
+    private int mPendingPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The remembered page is read before the base class runs its setup, so a load that
+        // finishes during that setup already knows which page to return to.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -108,13 +134,13 @@
         super.initTopbar();
 
         mTopbar.setSubTitle("结果仅作参考，不保证完全准确");
-        // The right-hand button opens the full image of the first loaded result. The size check
-        // makes taps before data arrives, or after an empty load, do nothing.
+        // The right-hand button opens the full image of the result on the page being viewed. The
+        // size check makes taps before data arrives, or after an empty load, do nothing.
         mTopbar.addRightTextButton("原图", R.id.animal_history_detaile_right_origin_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mItems.size() > 0){
-                    ImageZoomActivity.nav(AnimalHistoryDetailActivity.this, mItems.get(0).getHistory().getImage());
+                    ImageZoomActivity.nav(AnimalHistoryDetailActivity.this, getCurrentItem().getHistory().getImage());
                 }
             }
         });
@@ -162,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no results have arrived yet, a page restored earlier is still waiting in
+        // mPendingPage, so that value is kept instead of the untouched mCurrentPage.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mItems.isEmpty() ? mPendingPage : mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The container's views are removed before the shared banner helper is destroyed, so no ad
@@ -189,6 +223,48 @@
                 .into(mRecyclerView);
 
         mRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+
+        // When a swipe comes to rest, the page the snap helper centres becomes the current one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
+    }
+
+    private void onPageSettled() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        // A drag that springs back to the same page leaves everything as it is.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        updatePageIndicator();
+    }
+
+    private AnimalPo getCurrentItem() {
+        // Clamped so a page index that is out of step with the list can never read past its end.
+        int index = Math.max(0, Math.min(mCurrentPage, mItems.size() - 1));
+        return mItems.get(index);
+    }
+
+    private void updatePageIndicator() {
+        // With more than one result the title shows the one-based page and the total, for example
+        // "动物识别详情 2/3". A single result keeps the plain title.
+        int total = mItems.size();
+        if (total > 1) {
+            mTopbar.setTitle(getDefTitle() + " " + (mCurrentPage + 1) + "/" + total);
+        } else {
+            mTopbar.setTitle(getDefTitle());
+        }
     }
 
     private void showBanner() {
@@ -267,6 +343,14 @@
             // list so the adapter redraws from it.
             mItems.addAll(animalPos);
             mAdapter.setItems(mItems);
+            // A page remembered from before the screen was recreated is reopened. It is clamped to
+            // the loaded results in case fewer came back this time.
+            mCurrentPage = Math.max(0, Math.min(mPendingPage, mItems.size() - 1));
+            mPendingPage = 0;
+            if (mCurrentPage > 0) {
+                mLayoutManager.scrollToPosition(mCurrentPage);
+            }
+            updatePageIndicator();
         } else {
             ActivityUtils.startActivity(AnimalHistoryActivity.class);
             showTip("未找到识别结果数据");
